The image extensions are written out twice, once in the supported-formats set and again inside the image check, and a comment warns that the two must be kept in step by hand. The image formats should be listed once, with both checks reading that single list and accepting exactly the same extensions as today.

Today SUPPORTED_FORMATS is one flat set that mixes document extensions with nine image extensions, from "jpg" to "svg". isImageFormat then builds a fresh list of the same nine extensions on every call and checks membership in it. Its comment states the risk plainly. If someone adds an image type to the check but not to the set, handleDownloadedFile rejects the file before openFile is ever reached. If it goes the other way, the new type is accepted but routed to the TBS or document path instead of the image viewer. Only discipline keeps the two in line.

I want the image extensions declared once, in a static set of their own. SUPPORTED_FORMATS keeps only the document and e-book extensions in its literal and then gets the image set added to it in a static initializer. isImageFormat becomes a plain contains on the image set. I considered spelling SUPPORTED_FORMATS as a concatenation of two array lists. Keeping it a HashSet filled from the image set is the smaller step, though, and it keeps the field's type and name as they are. The image set has to be declared above the static block so it is already built when the static block runs. The comment in isImageFormat no longer holds once drift is impossible, so I replace it. The getMimeType comment about image types other than gif is unaffected, because that switch is untouched.

Behaviour must be identical. For "png", both the old and the new code accept it as supported and report it as an image, so openImageFile handles it. For "pdf", both accept it, isImageFormat returns false, and the PDF branch runs. For "Report.PDF", lower-casing still happens before either lookup, so it resolves the same way. An unknown extension such as "zip" is rejected by the supported check as before. Since the caller lower-cases first, I don't change case handling.

A test should confirm two things. Every image extension must be both in SUPPORTED_FORMATS and recognised by isImageFormat. The full SUPPORTED_FORMATS set must equal the old twenty-two entries, so no format is silently gained or lost.

@@ -45,12 +45,20 @@
 
     private static final String TAG = "MultiFormatViewer";
 
-    // 支持的文件格式
+    // 图片格式
+    private static final Set<String> IMAGE_FORMATS = new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "bmp", "webp", "ico", "tiff", "svg"
+    ));
+
+    // 支持的文件格式（文档、电子书，以及全部图片格式）
     private static final Set<String> SUPPORTED_FORMATS = new HashSet<>(Arrays.asList(
             "doc", "docx", "rtf", "txt", "xls", "xlsx", "xlsm", "csv",
-            "ppt", "pptx", "pdf", "epub", "chm",
-            "jpg", "jpeg", "png", "gif", "bmp", "webp", "ico", "tiff", "svg"
+            "ppt", "pptx", "pdf", "epub", "chm"
     ));
+
+    static {
+        SUPPORTED_FORMATS.addAll(IMAGE_FORMATS);
+    }
 
     /**
      * Created only when the TBS path is taken; it replaces the layout as the content view and is
@@ -583,10 +591,9 @@
      * 检查是否为图片格式
      */
     private boolean isImageFormat(String fileExtension) {
-        // This list must stay in step with the image entries in SUPPORTED_FORMATS, because an
-        // extension missing from that set is rejected before this check is reached.
-        return Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp", "ico", "tiff", "svg")
-                .contains(fileExtension);
+        // IMAGE_FORMATS also feeds SUPPORTED_FORMATS, so every image extension checked here has
+        // already passed the supported-format check.
+        return IMAGE_FORMATS.contains(fileExtension);
     }
 
     @Override
